A formed zMixer part already hands capability queries on to its controller tile, but nothing else can reach that controller. Code that starts from a part, such as a block's right-click handling or a future GUI or tooltip, has to repeat the whole lookup: check that the block is a formed ZMIXER, find the controller position, fetch the tile and check its type. Every formed part should be able to return its controller tile, or nothing when there is none. Capability forwarding must behave exactly as it does now, including returning nothing from unformed parts.

Today both capability methods contain the same block of code. Each reads the block state at the tile's position. Each checks that the block is ModBlocksMachine.ZMIXER and that FORMED is not zMixerPartIndex.UNFORMED. Each then asks BlockzMixerController.getControllerPos for the controller position, fetches the tile there and checks that it is a TileEntityzMixerMaster. The controller lookup exists only inside those two methods. It is used only to forward a capability query and is never returned, so anything else that starts from a slave tile and needs the controller has to copy those dozen lines a third time.

I want a public accessor on the slave that returns the controller as a TileEntityzMixerMaster. It returns null when this part is unformed, when getControllerPos gives null, or when the tile at that position is not a mixer master. The two capability methods then use this accessor instead of keeping their own copies. That way the new feature and the existing forwarding cannot drift apart.

One detail keeps this from being a simple extraction. The capability methods treat two kinds of "no controller" differently. An unformed part, or a block that is not ZMIXER, answers false or null outright. A formed part whose controller cannot be found falls back to super. A single nullable accessor cannot tell those two cases apart. So I also pull the formed check into a small private predicate, isFormedPart. The capability methods check it first and return false or null as before. Only after that do they call the accessor, and they fall back to super when it returns null. The accessor calls the same predicate, so callers outside the class never get a controller for an unformed part.

I considered putting the lookup on BlockzMixerController instead, next to getControllerPos. But that class is shared with the controller block, and the question "which controller does this part belong to" is a job for the part's tile. Keeping it on the slave also means the instanceof check and the cast sit in one place. It is also the tile that BlockzMixer creates, so block code can simply cast what it gets from the world to this type.

Some edge cases. A formed part reads the block state twice per capability query: once in the method's own guard and once inside the accessor. This is a cheap world read. I accept it rather than pass state around, which would make the public signature awkward. The comment noting that the controller runs its own formed check still holds, because the forwarded call on the master is unchanged. I keep the comment about when the super fallback is reached as it is, since it still describes exactly when the accessor returns null. The header comment gains a sentence saying that other code can reach the controller through any formed part. No names visible to other files change. BlockzMixer's construction of the tile and the "zmixer" registration stay untouched.

Three examples. Take a formed part whose controller position resolves to a TileEntityzMixerMaster. Before, hasCapability returns whatever the master answers. After, it still returns the master's answer, and the new accessor returns that same master instance. Take a part whose state has FORMED set to UNFORMED. Before, hasCapability returns false and getCapability returns null. After, isFormedPart is false, so the results are again false and null, and the accessor returns null. Take a formed part where getControllerPos returns null. It reaches super in both methods before and after, and the accessor returns null.

A test should pin down all three cases for the accessor: unformed, formed with a master, and formed with a missing or wrong-typed tile at the controller position. It should also check that hasCapability and getCapability still return false and null for the unformed case rather than falling through to super. That difference is easy to lose when the lookup is shared.

@@ -2,7 +2,8 @@
  * Forwards capability queries from each formed mixer part to the controller tile found by
  * getControllerPos, so callers at any part reach the controller's capabilities. When the block
  * here is not ZMIXER or is unformed, the part reports no capability at all. When no controller
- * tile is found, it falls back to its own base behaviour.
+ * tile is found, it falls back to its own base behaviour. Other code can also reach the controller
+ * tile directly through any formed part.
  */
 package com.cyrotia.zwangcraft.tileentity;
 
@@ -24,42 +25,58 @@
 		return oldState.func_177230_c() != newState.func_177230_c();
 	}
 
+	/**
+	 * Returns true when the block here is a zMixer part of a formed structure.
+	 */
+	private boolean isFormedPart() {
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		return state.func_177230_c() == ModBlocksMachine.ZMIXER && state.func_177229_b(BlockzMixerController.FORMED) != zMixerPartIndex.UNFORMED;
+	}
+
+	/**
+	 * Returns the controller tile of the structure this part belongs to, or null when this part is
+	 * not formed, no controller position is found or the tile there is not a mixer master.
+	 */
+	public TileEntityzMixerMaster getMaster() {
+		if (!isFormedPart()) {
+			return null;
+		}
+		BlockPos controllerPos = BlockzMixerController.getControllerPos(field_145850_b, field_174879_c);
+		if (controllerPos != null) {
+			TileEntity te = field_145850_b.func_175625_s(controllerPos);
+			if (te instanceof TileEntityzMixerMaster) {
+				return (TileEntityzMixerMaster) te;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-		if (state.func_177230_c() == ModBlocksMachine.ZMIXER && state.func_177229_b(BlockzMixerController.FORMED) != zMixerPartIndex.UNFORMED) {
-			
-			BlockPos controllerPos = BlockzMixerController.getControllerPos(field_145850_b, field_174879_c);
-			if (controllerPos != null) {
-				TileEntity te = field_145850_b.func_175625_s(controllerPos);
-				if (te instanceof TileEntityzMixerMaster) {
-					// The controller runs its own formed check against its own block, so its
-					// answer can still be false.
-					return te.hasCapability(capability, facing);
-				}
-			}
-			// Reached when getControllerPos returns null or the tile at that position is not a
-			// mixer master.
-			return super.hasCapability(capability, facing);
+		if (!isFormedPart()) {
+			return false;
 		}
-		return false;
+		TileEntityzMixerMaster master = getMaster();
+		if (master != null) {
+			// The controller runs its own formed check against its own block, so its
+			// answer can still be false.
+			return master.hasCapability(capability, facing);
+		}
+		// Reached when getControllerPos returns null or the tile at that position is not a
+		// mixer master.
+		return super.hasCapability(capability, facing);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-		if (state.func_177230_c() == ModBlocksMachine.ZMIXER && state.func_177229_b(BlockzMixerController.FORMED) != zMixerPartIndex.UNFORMED) {
-			
-			BlockPos controllerPos = BlockzMixerController.getControllerPos(field_145850_b, field_174879_c);
-			if (controllerPos != null) {
-				TileEntity te = field_145850_b.func_175625_s(controllerPos);
-				if (te instanceof TileEntityzMixerMaster) {
-					return te.getCapability(capability, facing);
-				}
-			}
-			return super.getCapability(capability, facing);
+		if (!isFormedPart()) {
+			return null;
 		}
-		return null;
+		TileEntityzMixerMaster master = getMaster();
+		if (master != null) {
+			return master.getCapability(capability, facing);
+		}
+		return super.getCapability(capability, facing);
 	}
 }
